The GIF decoder ignores the loop count that animated GIFs carry in their Netscape 2.0 (or the equivalent ANIMEXTS1.0) application extension. An animation saved to play once, or a fixed number of times, restarts for ever in the viewer, because asking the decoder to go back to the first frame always succeeds. The decoder should honour that count: once an animation has been repeated as often as its file allows, going back to the start should report that it cannot, so the viewer stops. Files with no loop count, or a count of zero, should keep looping endlessly as they do now.

The decoder reads a GIF once in create, counting image frames and checking the block structure, then hands out frames one by one from nextFrame. When the frames run out, nextFrame returns null and the viewer calls rewind. Today rewind refuses only when the decoder has been closed. Otherwise it resets pos to firstPos, clears the canvas and returns true. The program's viewer already acts on a false result (`if (!animation.rewind())`), so the way to stop an animation is already there. The decoder just never takes it while it is open.

The cause is that the counting loop in create treats every extension block (0x21) the same way. It jumps two bytes ahead and calls skipBlocks. The application extension that holds the repeat count has a fixed layout. The label 0xFF is at p + 1, the block size 11 at p + 2, the eleven identifier bytes at p + 3 to p + 13, and then a data sub-block of at least 3 bytes at p + 14, whose first byte is 1 and whose next two bytes at p + 16 hold the count in little-endian order. The count is never read, so it cannot be honoured.

I plan to read the count in the same loop that already walks the extensions in create, and not in nextFrame. The loop visits every block once before playback starts, and the count belongs to the whole file, not to any frame. The match is strict: label 0xFF, block size 11, identifier NETSCAPE2.0 or ANIMEXTS1.0, sub-block size at least 3, sub-block id 1. Anything else is skipped exactly as before. Every index is guarded by p + 17 < data.length before the read. This matters because create catches Throwable and returns null, so a careless read of a short extension would turn a GIF that plays today into no animation at all. A small static helper compares the identifier bytes with a string and returns false rather than reading past the end. Only the first matching extension counts, so a local flag skips any later one.

The count is kept in one new field, loopsLeft, which defaults to -1, meaning repeat for ever. A count of zero in the file also means for ever under the Netscape convention, so it leaves -1 in place. A positive count N is stored as N, and I read it as the number of times the sequence may start over after the first play, N + 1 plays in total. That is the usual reading of the Netscape extension's loop count.

rewind then refuses when the decoder is closed or when loopsLeft is 0. If loopsLeft is positive it drops by one, and then the canvas is reset. create can no longer call the public rewind for its initial reset, because that would use up one repeat before the first frame is shown. So the clearing part moves into a private reset. The public rewind checks and counts, then calls reset. create calls reset directly. The new doc comment for rewind states both reasons for returning false.

A simpler option would be to count plays inside nextFrame and return null for ever once they are used up. But nextFrame already returns null at the end of every pass, and the caller could not tell the end of one play from the end of all of them. Putting the decision in rewind's existing boolean keeps the meaning of both methods intact and uses the branch the viewer already has. When rewind refuses, the canvas, pos and lastDispose are left alone, so a later nextFrame still returns null. The viewer probably keeps showing the last frame in that case, but this still has to be checked against its false branch.

Here is an example. Take a three-frame GIF whose extension holds count 2. Today: three frames, then null, then rewind returns true, and this repeats endlessly. After the change: the first pass ends, rewind returns true and loopsLeft goes from 2 to 1. The second pass ends, rewind returns true and it goes to 0. The third pass ends and rewind returns false, so the animation plays three times. With count 1 it plays twice. A file whose extension holds count 0, or that has no such extension, keeps loopsLeft at -1, and rewind returns true every time, exactly as now.

Edge cases. A file that is too short for the full extension layout fails the bounds check and is treated as having no count. An application extension with another identifier, or with a sub-block id other than 1, is ignored. A count of 65535 is simply a large finite number. close already clears data and canvas, so a closed decoder still refuses to rewind whatever its count is. The frame-counting rule, and so whether create accepts a file, does not change: the extension is still skipped with the same skipBlocks call after it has been inspected.

The existing test that reads three frames and then expects rewind to return true keeps passing whatever the test GIF contains. With no extension, or a count of zero, the count is infinite, and with a positive count at least one rewind is allowed. New tests should build a GIF with a NETSCAPE2.0 block and count 1, play it through twice, and expect true from the first rewind and false from the second. Another case should use count 0 and show that rewind still succeeds many times. It is also worth a case with a truncated application extension just before the trailer region, to show that create still accepts the file and loops endlessly.

@@ -17,6 +17,8 @@
 	private int[] saved = null;
 	// Disposal method and area of the frame last drawn
 	private int lastDispose = 0, lastX = 0, lastY = 0, lastW = 0, lastH = 0;
+	// Times the sequence may still start over; -1 repeats it for ever
+	private int loopsLeft = -1;
 	// LZW string table and output stack
 	private short[] prefix = null;
 	private byte[] suffix = null;
@@ -54,10 +56,21 @@
 
 			// Count the image frames, checking the block structure up to the trailer or the end.
 			int frames = 0;
+			boolean loopSeen = false;
 			while (p < data.length && data[p] != 0x3B)
 			{
 				if (data[p] == 0x21)
 				{
+					// The Netscape application extension holds how often the sequence repeats;
+					// a count of 0 means for ever.
+					if (!loopSeen && p + 17 < data.length && (data[p + 1] & 0xff) == 0xFF && data[p + 2] == 11
+							&& (matches(data, p + 3, "NETSCAPE2.0") || matches(data, p + 3, "ANIMEXTS1.0"))
+							&& (data[p + 14] & 0xff) >= 3 && data[p + 15] == 1)
+					{
+						int count = u16(data, p + 16);
+						gif.loopsLeft = count == 0 ? -1 : count;
+						loopSeen = true;
+					}
 					p = skipBlocks(data, p + 2);
 				}
 				else if (data[p] == 0x2C)
@@ -86,7 +99,7 @@
 			}
 			gif.data = data;
 			gif.canvas = new int[gif.width * gif.height];
-			gif.rewind();
+			gif.reset();
 			return gif;
 		}
 		catch (Throwable t)
@@ -142,13 +155,27 @@
 		return null;
 	}
 
-	/** Goes back to the first frame with an empty canvas. */
+	/**
+	 * Goes back to the first frame with an empty canvas. Returns false when the decoder is closed
+	 * or the sequence has already been repeated as often as its loop count allows.
+	 */
 	public boolean rewind()
 	{
-		if (this.data == null || this.canvas == null)
+		if (this.data == null || this.canvas == null || this.loopsLeft == 0)
 		{
 			return false;
 		}
+		if (this.loopsLeft > 0)
+		{
+			this.loopsLeft--;
+		}
+		this.reset();
+		return true;
+	}
+
+	/** Moves to the first frame and clears the canvas. */
+	private void reset()
+	{
 		this.pos = this.firstPos;
 		for (int i = this.canvas.length - 1; i >= 0; i--)
 		{
@@ -156,7 +183,6 @@
 		}
 		this.lastDispose = 0;
 		this.frameDelay = 0;
-		return true;
 	}
 
 	/** Drops the file data and all buffers. */
@@ -389,6 +415,23 @@
 		return table;
 	}
 
+	/** Tells whether the bytes at p spell text. */
+	private static boolean matches(byte[] d, int p, String text)
+	{
+		if (p < 0 || p + text.length() > d.length)
+		{
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (d[p + i] != text.charAt(i))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static int u16(byte[] d, int p)
 	{
 		return (d[p] & 0xff) | (d[p + 1] & 0xff) << 8;
